The spumux command line can only pick the video format through the VIDEO_FORMAT environment variable, and falls back to NTSC when that is unset. A caller working on PAL material has no way to ask for PAL explicitly. Callers should be able to choose NTSC or PAL, with today's behaviour kept when they don't.

Today `toSpumuxCommand` builds an `sh -c` script that sets `VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC}` and then execs spumux. The paths go in as positional arguments `$0` to `$3`. The format therefore comes from whatever environment the process inherits. A program that knows its source is PAL has to change its own environment before launching, and nothing in this class supports that. The result is NTSC subtitles muxed onto PAL video, which spumux places or times wrongly.

I want a second `toSpumuxCommand` that takes an extra `videoFormat` argument. The existing five-argument method delegates to it with null. I considered putting the format straight into the script text, the way the stream number is. The file is deliberately built so that only the integer stream goes into the script. So the format travels as `$4`, like the paths. It is also checked against the two values spumux knows, "NTSC" and "PAL". Anything else throws `IllegalArgumentException`, so a bad value fails immediately instead of surfacing later as a spumux error.

Null must give exactly today's array. The existing test compares the five-argument result, and the viewer calls that form. For example, ("/usr/bin/spumux", "/t/in.vob", "/t/out.vob", 1, "/t/a b.xml") still yields seven elements, with the script `VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC} exec "$0" -s 1 "$1" < "$2" > "$3"`. Passing "PAL" with the same values yields eight elements. The script becomes `VIDEO_FORMAT="$4" exec "$0" -s 1 "$1" < "$2" > "$3"` and "PAL" is the last element, so the environment variable is overridden rather than used as a fallback. Passing "pal" throws, because the match is exact. spumux expects the uppercase names, and I prefer not to guess at normalisation.

A test should cover three things. The five-argument and null forms must produce identical arrays. "PAL" must produce the eight-element array above. An unknown string must throw. The existing javadoc about the NTSC default stays true for the five-argument form. The comment about positional arguments needs a note that `$4` carries the format in the new branch.

@@ -79,10 +79,28 @@
 	 */
 	public static String[] toSpumuxCommand(String spumux, String input, String output, int stream,
 			String xml) {
+		return toSpumuxCommand(spumux, input, output, stream, xml, null);
+	}
+
+	/**
+	 * Same as above, but videoFormat ("NTSC" or "PAL") overrides VIDEO_FORMAT.
+	 * null keeps the environment value (NTSC when unset).
+	 */
+	public static String[] toSpumuxCommand(String spumux, String input, String output, int stream,
+			String xml, String videoFormat) {
+		if (videoFormat != null && !"NTSC".equals(videoFormat) && !"PAL".equals(videoFormat)) {
+			throw new IllegalArgumentException("video format must be NTSC or PAL: " + videoFormat);
+		}
 		// The paths are passed as positional arguments ($0 spumux, $1 xml, $2 input, $3 output)
 		// rather than pasted into the script, so spaces or quotes in them need no escaping. exec
 		// replaces the shell with spumux, and the stream number is the only value placed into the
 		// script text.
+		if (videoFormat != null) {
+			// The chosen format follows as $4, so it stays out of the script text as well.
+			return new String[] { "sh", "-c",
+					"VIDEO_FORMAT=\"$4\" exec \"$0\" -s " + stream + " \"$1\" < \"$2\" > \"$3\"",
+					spumux, xml, input, output, videoFormat };
+		}
 		return new String[] { "sh", "-c",
 				"VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC} exec \"$0\" -s " + stream + " \"$1\" < \"$2\" > \"$3\"",
 				spumux, xml, input, output };
